After the socket drops and reconnects, topics stop receiving messages. The server answers the new CONNECT with a new session that has no subscriptions. The client keeps every handler registered but never sends SUBSCRIBE again, so subscribers wait forever. A SUBSCRIBE made while already connected also seems never to be sent, because nothing starts the send.

Every destination that still has a subscriber should be subscribed in each new session, with the headers its first subscriber gave. Subscriptions made while connected should reach the server at once. UNSUBSCRIBE should only go out for subscriptions that exist in the current session.

Today the client treats a server subscription as something that happens once, when the first emitter for a destination arrives. `addHandler` calls `sendSubscribe`, which picks a UUID, records it in `subscriptionIds`, builds the SUBSCRIBE frame and hands it to `sendFrame`. If `connected` is false, `sendFrame` publishes the send and parks it in `pendingFrames`. The CONNECTED branch of `onFrameReceived` starts every parked send in queue order and clears the list. After that, nothing ever sends SUBSCRIBE for that destination again.

The CLOSED branch of `onLifecycleEvent` only sets `connected` to false, and its comment says so: handlers and their server subscriptions stay registered. The handlers do stay. The server subscriptions do not. A STOMP session lives as long as the socket, and when the socket reopens, OPENED sends a fresh CONNECT. The CONNECTED that comes back belongs to a session with no subscriptions at all. `pendingFrames` is empty at that point, or holds only sends queued after the close, so no SUBSCRIBE goes out. `dispatchFrame` would still route MESSAGE frames to the emitters, but the server never sends any. The chat fragment subscribes one topic and keeps it for its lifetime, so a single network drop silences it.

There is a second problem on the same path. When `connected` is true, `sendFrame` returns the raw flowable from `connection.send` and queues nothing. `sendSubscribe` and `sendUnsubscribe` throw that flowable away. Elsewhere in this class, `connection.send(...)` is always followed by `.subscribe()`, and callers of `send` subscribe to the result. So the provider's send is probably lazy, and a SUBSCRIBE or UNSUBSCRIBE issued while connected probably never reaches the socket. Any fix that resubscribes from the CONNECTED handler runs while `connected` is already true, so it would hit this problem directly. Both helpers therefore have to subscribe to what `sendFrame` returns. In the queued case that is harmless: subscribing to the published flowable does not start it, and the later `connect()` in `onFrameReceived` still does.

The natural place to re-establish subscriptions is the CONNECTED frame itself, because that frame is what marks a new session. I considered hooking OPENED or CLOSED instead. At OPENED the CONNECT has not been answered yet, so frames would have to be queued anyway. At CLOSED there is nothing to send to. On CONNECTED I will walk `destinationHandlers` and send SUBSCRIBE for each key. By that point `connected` is already true, so each SUBSCRIBE goes out directly.

That creates a double-subscribe risk on the very first connection. If `sendSubscribe` still queued frames while disconnected, a topic subscribed before `connect()` would get one SUBSCRIBE from the queue and a second from the resubscribe walk. Each would carry a different UUID, because `sendSubscribe` draws a fresh one every time, so the server would deliver every message twice. The clean answer is to make `sendSubscribe` return early when not connected and let the CONNECTED walk be the single place that subscribes pending destinations. Nothing outside the class sees the flowable `sendSubscribe` produces, so no caller loses a handle by this.

For the walk to reuse the right headers, the client has to remember them. Today the extra headers from the first handler go straight into the frame and are forgotten. I will keep them in a new map keyed by destination, filled by `addHandler` when it creates the handler set. The existing rule stays as it is: only the first handler's headers count, and later handlers join the existing subscription. The comment there will say the headers are kept for later sessions.

UNSUBSCRIBE needs a matching notion of "subscribed in this session". I will keep a set of destinations whose SUBSCRIBE went out in the current session. `sendSubscribe` adds to it when it actually sends. The CLOSED branch clears it, and the CONNECTED walk clears it before resubscribing. `sendUnsubscribe` then sends only if it can remove the destination from that set. Without this, a topic cancelled while the socket is down would queue an UNSUBSCRIBE carrying an id from the dead session. That frame would go out on the next CONNECTED, and a server may reject an id it has never seen. The set check also removes an existing hazard: today `sendUnsubscribe` calls `subscriptionIds.get` with no null check, and the map may never have been created. `sendUnsubscribe` also drops the remembered headers, and it takes the id out with `remove` so stale ids do not pile up.

The CONNECTED handler must also fix an ordering question. I will subscribe first and then start the queued sends. Consider a typical flow: a topic is subscribed, `connect()` is called, and a SEND is issued before CONNECTED arrives. Subscribing first lets the client hear its own message echoed back. One visible difference follows. A SEND queued before a topic was subscribed used to leave before that SUBSCRIBE, and now it leaves after. I think that is the better order, and no caller depends on the old interleaving of queued frames.

Example one: "/topic/chat" is subscribed before `connect()`. Today the SUBSCRIBE with id A is queued and flushed on CONNECTED. The socket then closes and reopens, OPENED sends CONNECT, and CONNECTED arrives with an empty queue, so nothing is subscribed and no messages arrive. With the new lines, the first CONNECTED sends SUBSCRIBE with id A from the walk. CLOSED empties the active set. The second CONNECTED sends SUBSCRIBE with a new id B and the same `ack` and extra headers. Cancelling the last emitter afterwards sends UNSUBSCRIBE with id B.

Example two: a topic is subscribed while `connected` is true. Today `sendSubscribe` builds the frame, `sendFrame` returns an unstarted flowable, and it is dropped, so the destination is registered locally but probably never at the server. Now the flowable is subscribed and the SUBSCRIBE goes out immediately, and the destination enters the active set.

Some edge cases. A null destination can end up as a key in `destinationHandlers`, and `sendSubscribe` already ignores it, so the walk skips it the same way. Null extra headers are stored as null, and `sendSubscribe` already copes with that. `disconnect()` clears `connected` without touching the active set. An unsubscribe made after it still queues its frame, as before, and the next CONNECTED clears the set anyway. The ERROR branch is left alone. The walk reads the keys of `destinationHandlers` while `sendSubscribe` only writes to the id map and the active set, so the key iterator is not disturbed.

The existing thread-safety picture does not change. Lifecycle events, frames and pruning may run on different threads today, and none of these collections were synchronized before. Fixing that is a separate concern from losing subscriptions. The class comment at the top also describes the old flow and has to be rewritten to match.

A test should drive a fake provider through OPENED, CONNECTED, CLOSED, OPENED and CONNECTED with one topic registered. It should assert that exactly two SUBSCRIBE frames are written, with different ids and the same destination and headers. It should check that a SEND queued before the first CONNECTED is written after the SUBSCRIBE. It should check that a topic added while connected produces its SUBSCRIBE at once. Finally, cancelling a topic while closed should write no UNSUBSCRIBE, and cancelling it while connected should write one carrying the current session's id.

@@ -2,9 +2,11 @@
  * Speaks the STOMP text protocol over a ConnectionProvider and fans incoming frames out to
  * reactive subscribers by destination. connect subscribes to the provider's lifecycle and message
  * streams. An opened socket triggers a CONNECT frame, and the server's CONNECTED reply sets the
- * connected flag and starts the sends queued while the flag was false. The first emitter for a
- * destination sends SUBSCRIBE under a fresh id. When the destination's last emitter is cancelled,
- * the destination is dropped and UNSUBSCRIBE goes out with that same id.
+ * connected flag, subscribes every registered destination under a fresh id, and then starts the
+ * sends queued while the flag was false. The first emitter for a destination fixes its SUBSCRIBE
+ * headers, and the frame goes out at once when connected or with the next CONNECTED otherwise.
+ * When the destination's last emitter is cancelled, the destination is dropped and, if it was
+ * subscribed in the current session, UNSUBSCRIBE goes out with that session's id.
  */
 package app.util;
 
@@ -44,6 +46,18 @@
     private HashMap subscriptionIds;
 
     private boolean connected;
+
+    /**
+     * Maps each destination to the extra headers its first handler passed, so the SUBSCRIBE can be
+     * repeated in every new session.
+     */
+    private final Map subscriptionHeaders = new HashMap<>();
+
+    /**
+     * Destinations whose SUBSCRIBE has gone out in the current session. Emptied whenever a session
+     * ends or begins, since the server keeps no subscriptions across sessions.
+     */
+    private final Set activeSubscriptions = new HashSet<>();
 
     /**
      * Maps each destination to the set of emitters that receive frames for it.
@@ -88,9 +102,10 @@
                 this.connection.send(new StompFrame("CONNECT", connectHeaders, null).serialize()).subscribe();
                 break;
             case CLOSED:
-                // Only the flag is cleared here; handlers and their server subscriptions stay
-                // registered.
+                // The session ends with the socket and the server forgets its subscriptions. The
+                // handlers stay registered and are subscribed again on the next CONNECTED.
                 this.connected = false;
+                this.activeSubscriptions.clear();
                 break;
             case ERROR:
                 // On a socket error, the frame's default body is sent instead of a serialized
@@ -105,6 +120,9 @@
     private void onFrameReceived(StompFrame frame) {
         if(frame.getCommand().equals("CONNECTED")) {
             this.connected = true;
+            // A CONNECTED frame starts a session with no server subscriptions, so every registered
+            // destination is subscribed before the queued sends go out.
+            resubscribeAll();
             Iterator iter = this.pendingFrames.iterator();
             // Each queued send is started in the order it was queued.
             while(iter.hasNext()) {
@@ -116,14 +134,26 @@
         dispatchFrame(frame);
     }
 
+    private void resubscribeAll() {
+        this.activeSubscriptions.clear();
+        Iterator topics = destinationHandlers.keySet().iterator();
+        while(topics.hasNext()) {
+            String topic = (String) topics.next();
+            // Each destination is subscribed with the headers its first handler passed.
+            sendSubscribe(topic, (List) subscriptionHeaders.get(topic));
+        }
+    }
+
     private void addHandler(String destination, List headers, FlowableEmitter handler) {
 
-        // Only the first handler for a destination sends SUBSCRIBE. Later handlers join the
-        // existing server subscription, so their extra headers are never sent.
+        // Only the first handler for a destination chooses the SUBSCRIBE headers, which are kept
+        // for every later session. Later handlers join the existing server subscription, so their
+        // extra headers are never sent.
         Set handlers = (Set) destinationHandlers.get(destination);
         if(handlers == null) {
             handlers = new HashSet();
             destinationHandlers.put(destination, handlers);
+            subscriptionHeaders.put(destination, headers);
             sendSubscribe(destination, headers);
         }
         handlers.add(handler);
@@ -161,6 +191,11 @@
         if(destination == null) {
             return;
         }
+        // Without a session the server cannot take a SUBSCRIBE. The destination stays registered
+        // and the next CONNECTED subscribes it.
+        if(!this.connected) {
+            return;
+        }
 
         // A random UUID per subscription keeps the ids of different destinations distinct.
         String subscriptionId = UUID.randomUUID().toString();
@@ -177,13 +212,20 @@
         if(headers != null) {
             subscribeHeaders.addAll(headers);
         }
-        sendFrame(new StompFrame("SUBSCRIBE", subscribeHeaders, null));
+        this.activeSubscriptions.add(destination);
+        // The send is subscribed here because no caller holds on to it.
+        sendFrame(new StompFrame("SUBSCRIBE", subscribeHeaders, null)).subscribe();
     }
 
     private void sendUnsubscribe(String destination) {
-        // Looks up the id that sendSubscribe recorded for this destination.
-        String subscriptionId = (String) this.subscriptionIds.get(destination);
-        sendFrame(new StompFrame("UNSUBSCRIBE", Collections.singletonList(new StompHeader("id", subscriptionId)), null));
+        this.subscriptionHeaders.remove(destination);
+        // A destination not subscribed in the current session has nothing to undo on the server.
+        if(!this.activeSubscriptions.remove(destination)) {
+            return;
+        }
+        // Takes the id that sendSubscribe recorded for this destination in the current session.
+        String subscriptionId = (String) this.subscriptionIds.remove(destination);
+        sendFrame(new StompFrame("UNSUBSCRIBE", Collections.singletonList(new StompHeader("id", subscriptionId)), null)).subscribe();
     }
 
     public void connect() {
